When an account session ends, observers only learn that something changed. A deliberate sign-out, an expired session, a server rejection, a password change and an account recovery all look the same, so the sign-in screen cannot tell the user why they have to sign in again.

Make the reason for the last session end observable, and make sure it is in place before observers are told to reload. A completed login clears it, and the UI can dismiss it once shown. A late rejection must not replace a deliberate sign-out. Keeping it in memory is enough. Existing results stay unchanged.

The session can disappear on several paths in this class: logout, recover, changePassword, two branches of refreshSession, and handleUnauthorized. Each of them calls sessionStore.remove("account.session") and later bumpVersion(). Neither call carries a cause, so an observer that reloads afterwards finds no session and has nothing to explain it with.

The expiry branch of refreshSession shows the gap best. When now is at or past session.expiresAt, the session is removed, the version is bumped, and the method returns ApiSuccess(Unit). That is a reasonable answer for a caller that only wants to continue, but it means that even the direct caller cannot tell that the user has just been signed out. Turning that success into an error would expose the cause, but it would also change what every caller gets today, so I leave the return value alone.

I want the reason to be state that can be observed beside stateVersion. I add a nested enum, SessionEnd, with the values SIGNED_OUT, EXPIRED, REJECTED, PASSWORD_CHANGED and RECOVERED, and a sessionEnd flow holding the latest one or null. It is a public MutableStateFlow because stateVersion is declared in exactly that way, and because it needs no new import. The five values match the situations for which a sign-in screen would use different wording. Both UNAUTHORIZED paths share REJECTED, since the user cannot act differently on them.

Another option is to write the reason as an account field with saveAccountFields. I decide against it for two reasons. handleUnauthorized is a plain function, not a suspend one, and the field write probably has to suspend. It would also add a key to the stored profile, which then has to be cleaned up and kept compatible. The cost of memory only is that a process restart forgets the reason. I accept that, because the message matters most right after the session ends.

Most of the paths go through one private helper, endSession(reason). It checks whether a readable session is stored, removes "account.session" exactly as before, and sets sessionEnd only if there was a session to end. The callers still call bumpVersion() themselves afterwards, so anyone who reloads on a version change already finds the new reason. Keeping the bump outside the helper also leaves the number of bumps on each path as it is.

The check for a stored session exists because of ordering. Suppose a device request is in flight when the user signs out, and its answer then arrives as UNAUTHORIZED. Under the present lines handleUnauthorized removes a session that is already gone and bumps the version, which is harmless. If it recorded REJECTED without looking, the user would be told that the server ended a session they closed themselves. With the check, sessionEnd stays at SIGNED_OUT, while the removal and the bump still happen.

logout is the one path that sets the reason directly, without the check. If the session had already been removed as expired and the user then signs out explicitly, an old EXPIRED message has no value any more. SIGNED_OUT should replace it even though nothing was stored. The assignment comes right after the removal, with no suspension point between them, so a cancellation cannot separate the two.

For recover and changePassword the conditional form is right. Someone recovering an account is often already signed out, and in that case no session ends, so the earlier reason stays. If a session is stored, it ends with RECOVERED or PASSWORD_CHANGED. In recover the comment above the removal says that the session is dropped whether or not the fields saved, and the reason follows the same rule: a failed local save still ends the session, so it still records why.

login sets sessionEnd back to null just before its bumpVersion(), after the device name has been written. Clearing it at the start would lose the explanation on a mistyped password, although the user is still signed out for the same reason. A login that returns before this point leaves the value alone. The UI also needs a way to stop showing a message without a login, so dismissSessionEnd(shown) uses compareAndSet to go from the shown value to null. If a different reason arrived in the meantime, it survives the dismissal.

Take a stored token with expiresAt = 1000 and any current time as now. Today refreshSession removes it, bumps the version and returns ApiSuccess(Unit), and no trace of the expiry remains. With the change it does those same three things, and sessionEnd reads EXPIRED by the time the version moves. As a second input, take logout() followed by handleUnauthorized with an ApiError of type UNAUTHORIZED. Both calls behave as they do now, and sessionEnd reads SIGNED_OUT after each of them.

No existing signature changes. The sign-out action keeps calling logout, and the password form keeps calling changePassword with its two named arguments. Code that only watches stateVersion needs no update. Whether the application builds more than one AccountClient still has to be checked, because the reason belongs to one instance, just as stateVersion does.

A test should pin down the value for every path: an expired token, an UNAUTHORIZED renewal, an UNAUTHORIZED passed to handleUnauthorized, a password change, a recovery with and without a stored session, and a logout. It should also cover the sign-out followed by a late rejection, and an error of another type, which must leave both the session and the reason alone. An observer that reads sessionEnd when stateVersion changes should never see the older reason. Finally, a completed login should give null, and dismissing EXPIRED while the value is REJECTED should leave REJECTED in place.

@@ -52,6 +52,34 @@
      * Monotonic change counter; its value has no meaning beyond "something changed".
      */
     val stateVersion: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Why a stored session ended, so the sign-in screen can tell the user what happened.
+     */
+    enum class SessionEnd {
+        /** The user signed out on this device. */
+        SIGNED_OUT,
+
+        /** The stored token was past its expiry when it was due for renewal. */
+        EXPIRED,
+
+        /** A request made for the session came back UNAUTHORIZED. */
+        REJECTED,
+
+        /** The password was changed from this device. */
+        PASSWORD_CHANGED,
+
+        /** The account was recovered on this device with a recovery code. */
+        RECOVERED
+    }
+
+    /**
+     * Reason the last session ended; null after a completed login, after dismissSessionEnd, or
+     * when no session has ended since this client was created. It is set before bumpVersion, so
+     * observers of stateVersion read the matching reason. Kept in memory only.
+     */
+    val sessionEnd: MutableStateFlow<SessionEnd?> = MutableStateFlow(null)
+
     /**
      * Shared by refreshPro and activateLicense, so a status refresh and a licence activation never
      * interleave.
@@ -144,6 +172,8 @@
         // The device name is written separately and its result is not checked, so it cannot fail
         // the login.
         saveAccountFields("account_device_name" to name.trim())
+        // Cleared only now, so a login that fails earlier keeps the reason on screen.
+        sessionEnd.value = null
         bumpVersion()
         // Keep the unlocked master key in memory and store a device-wrapped copy.
         try {
@@ -193,6 +223,8 @@
         // Local sign-out clears the session, the in-memory key and the device-wrapped key copy, in
         // that order.
         sessionStore.remove("account.session")
+        // Set even when nothing was stored, so an explicit sign-out replaces an older reason.
+        sessionEnd.value = SessionEnd.SIGNED_OUT
         MasterKeyHolder.key?.fill(0)
         MasterKeyHolder.key = null
         try {
@@ -320,7 +352,7 @@
         )
         // The session is dropped whether or not the fields saved, so the next step is a fresh
         // login with the new secret.
-        sessionStore.remove("account.session")
+        endSession(SessionEnd.RECOVERED)
         bumpVersion()
         // A STORAGE error here means the server changed but this device still holds the old salt
         // or wrapped key.
@@ -411,7 +443,7 @@
             "account_wrapped_mk" to serializeWrapped(rewrap.wrappedKey)
         )
         // Changing the password signs this device out, like recovery does.
-        sessionStore.remove("account.session")
+        endSession(SessionEnd.PASSWORD_CHANGED)
         bumpVersion()
         if (!save) {
             return ApiError(ErrorType.STORAGE, "changePassword: profile not saved")
@@ -502,7 +534,7 @@
         val now = clock()
         // An expired session is removed here, unlike loadSessionToken, which only ignores it.
         if (now >= session.expiresAt) {
-            sessionStore.remove("account.session")
+            endSession(SessionEnd.EXPIRED)
             bumpVersion()
             return@withLock ApiSuccess(Unit)
         }
@@ -537,7 +569,7 @@
                 // Only UNAUTHORIZED drops the session; network or server errors keep the old token
                 // until it expires.
                 if (response.type == ErrorType.UNAUTHORIZED) {
-                    sessionStore.remove("account.session")
+                    endSession(SessionEnd.REJECTED)
                     bumpVersion()
                 }
                 response
@@ -783,8 +815,29 @@
      */
     public fun handleUnauthorized(error: ApiError) {
         if (error.type == ErrorType.UNAUTHORIZED) {
-            sessionStore.remove("account.session")
+            endSession(SessionEnd.REJECTED)
             bumpVersion()
+        }
+    }
+
+    /**
+     * Called once the UI has shown the reason. Only the shown value is cleared, so a different
+     * reason that arrived in the meantime is kept.
+     */
+    public fun dismissSessionEnd(shown: SessionEnd) {
+        sessionEnd.compareAndSet(shown, null)
+    }
+
+    /**
+     * Removes the stored session and records why; the caller bumps the version afterwards. With no
+     * readable session stored the earlier reason is kept, so an UNAUTHORIZED that arrives after a
+     * sign-out does not replace SIGNED_OUT.
+     */
+    private fun endSession(reason: SessionEnd) {
+        val hadSession = readStoredSession() != null
+        sessionStore.remove("account.session")
+        if (hadSession) {
+            sessionEnd.value = reason
         }
     }
 
